The totem tests only ever put a totem in inventory slot 20 when they check max health, so a totem that works there but fails in the hotbar, at the end of the inventory or in the off hand would pass unnoticed. The refusal side of the final totem upgrade is just as thin: only totem 8 in the off hand is tried. Please have the health checks cover several carrying places, off hand included, for all nine totems. Also cover refusal for every lower totem and for a ninth totem carried outside the off hand. Keep the existing expectations.

The health tests all go through one helper, maxHealthCarrying, which writes the given stack into slot 20, runs one tick and reads m_21233_. The slot number is fixed inside the helper, so every health value that the tests pin down by carrying a totem there belongs to that one position. A regression that made the boost depend on position would leave these tests green. The test name says the totems raise max health while carried, which promises more than one slot can prove.

The refusal test has the same narrowness. It puts a single upgrade in the main hand and totem 8 in the off hand, uses the upgrade, and checks that the count is still 1 and that no sound is recorded. Its name claims that totem 9 in the off hand is needed, yet totems 1 to 7 are never tried, and neither is the more telling case of a ninth totem that the player carries somewhere else.

The root of the first gap is that the position is a constant in the helper, so I make it a parameter. The helper keeps its single tick and its return value; only the place it writes to is chosen by the test. An overload that defaults to slot 20 is tempting, but it would leave an easy way to write another test that quietly covers only one position. The helper is private, so changing its signature touches only this class.

For the positions I want a small fixed set instead of every index: 0, 20, 35 and 40. In the player's inventory numbering, 0 and 35 are the ends of the hotbar and main storage, 20 is the place already covered, and 40 is the off hand. Index 0 is probably also the selected hotbar slot, which makes it a useful case because the totem then sits in the main hand. The armour positions between 35 and 40 are left out, since a totem is not something a player wears there.

Take totem 4 as an example. Today the loop puts it in slot 20, expects 40, clears the slot, waits ten ticks and expects 20 again. With the slots looped over, the same totem is expected to give 40 in slot 0, in slot 20, in slot 35 and in slot 40, with the return to 20 checked after each one. The eight totems then produce thirty-two boosted readings instead of eight, and the table of expected values does not change.

Clearing matters more once several places are involved. If a boost from slot 0 were still active when slot 20 is filled, a totem that did nothing in slot 20 could still appear to work. The current loop already guards against this between totems by clearing slot 20 and waiting ten ticks. I move that sequence into its own small helper that takes the slot, so both health tests share it and the check for 20 names the slot that failed to settle.

The ninth totem needs its own care because its stack is changed during the test. Today it reads 100 unenchanted, receives Overflow 2, and reads 120 after five ticks. If I reused that stack in the next slot it would already carry Overflow 2 and the check for 100 would be wrong. So each slot gets a fresh stack: slot 35, for example, reads 100 first and 120 after the enchantment, exactly as slot 20 does now.

That test currently ends without removing the totem. With several slots it has to clear each one before moving on, which adds an expectation that was not there before: max health returns to 20 within ten ticks after a ninth totem with Overflow 2 is removed. The lower totems are already held to that limit, and the ninth probably follows the same path, but it still has to be checked by running the suite. If it needed longer, that would be worth knowing.

The upgrade test also calls the health helper once, with an empty stack, to read 200 from the off-hand totem at Overflow 10. Its meaning must not drift, so it passes 20 explicitly and keeps its expected value. Looping there would be harmful, because writing an empty stack to index 40 would take away the very totem being measured, and doing so to index 0 would probably remove the upgrades.

For the refusals I walk through the eight lower totems in the off hand with one upgrade held throughout. Totem 1 is a good example: at present it is never tried, so an upgrade that accepted it would go unseen. Now it must leave the count at 1, the recorded sounds empty and the off-hand Overflow level at 0. The upgrade stack is set only once, because a correct refusal never consumes it, and the failure message says which totem was in the hand.

A separate test covers the ninth totem in slot 20 with the off hand explicitly emptied. The same three conditions apply, and I also read the Overflow level from the carried stack itself and expect 0. Without that last check, an upgrade that searched the inventory and enchanted the totem for free would slip past, since the off-hand level alone says nothing about slot 20.

The three refusal conditions are the same in both tests, so they go into one assertion helper with a message. The list of the eight lower totems is likewise needed twice now, and writing it out again would invite the two copies to drift apart, so it becomes a helper as well. I build it in a method and not in a static field, because calling get on the registered items while the test class loads could be too early.

The cost is more ticks. The lower totems go from 88 to 352, and the ninth from 6 to 64, which should be acceptable for tests of this kind. Failure messages carry the slot wherever a loop would otherwise hide it. The file's opening comment mentions only slot 20, so it has to describe the wider coverage too.

@@ -1,6 +1,6 @@
 /*
  * Tests how the mod's totems change the shared GameTest player. It checks the max health each
- * syntax totem gives while it sits in inventory slot 20, the extra health the Overflow enchantment
+ * syntax totem gives in four places of the inventory, the extra health the Overflow enchantment
  * adds to the ninth totem, and the final totem upgrade used from the main hand on a ninth totem
  * held in the off hand. The helpers change the inventory and then tick before reading, because the
  * health change only shows after a tick.
@@ -22,12 +22,15 @@
 import org.junit.jupiter.api.Test;
 
 class TotemTest extends GameTest {
+	// Both ends of the hotbar and main storage, one slot between them, and the off hand (40).
+	private static final int[] CARRIED_SLOTS = {0, 20, 35, 40};
+
 	/**
-	 * The stack replaces whatever is in slot 20, and one tick runs before m_21233_ is read. With
+	 * The stack replaces whatever is in the slot, and one tick runs before m_21233_ is read. With
 	 * that slot empty and no other totem held, the tests expect 20.
 	 */
-	private float maxHealthCarrying(ItemStack totem) {
-		player.m_150109_().m_6836_(20, totem);
+	private float maxHealthCarrying(int slot, ItemStack totem) {
+		player.m_150109_().m_6836_(slot, totem);
 		tick(1);
 		return player.m_21233_();
 	}
@@ -39,34 +42,60 @@
 		return player.m_21206_().getEnchantmentLevel(ArmourupdateModEnchantments.OVERFLOW.get());
 	}
 
+	/**
+	 * Clears the slot and checks that the boost is gone ten ticks later.
+	 */
+	private void emptySlot(int slot) {
+		player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+		tick(10);
+		assertEquals(20, player.m_21233_(), "slot " + slot + " emptied");
+	}
+
+	private List<Item> totemsBelowNine() {
+		return List.of(ArmourupdateModItems.SYNTAX_TOTEM_1.get(), ArmourupdateModItems.SYNTAX_TOTEM_2.get(), ArmourupdateModItems.SYNTAX_TOTEM_3.get(), ArmourupdateModItems.SYNTAX_TOTEM_4.get(),
+				ArmourupdateModItems.SYNTAX_TOTEM_5.get(), ArmourupdateModItems.SYNTAX_TOTEM_6.get(), ArmourupdateModItems.SYNTAX_TOTEM_7.get(), ArmourupdateModItems.SYNTAX_TOTEM_8.get());
+	}
+
+	/**
+	 * Expects that a single upgrade was held in the main hand and that using it did nothing.
+	 */
+	private void assertUpgradeRefused(String setup) {
+		assertEquals(1, player.m_21205_().m_41613_(), setup);
+		assertEquals(0, overflow(), setup);
+		assertTrue(level.sounds.isEmpty(), setup);
+	}
+
 	private void useUpgrade() {
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
 	}
 
 	@Test
 	void syntaxTotemsRaiseMaxHealthWhileCarried() {
-		List<Item> totems = List.of(ArmourupdateModItems.SYNTAX_TOTEM_1.get(), ArmourupdateModItems.SYNTAX_TOTEM_2.get(), ArmourupdateModItems.SYNTAX_TOTEM_3.get(), ArmourupdateModItems.SYNTAX_TOTEM_4.get(),
-				ArmourupdateModItems.SYNTAX_TOTEM_5.get(), ArmourupdateModItems.SYNTAX_TOTEM_6.get(), ArmourupdateModItems.SYNTAX_TOTEM_7.get(), ArmourupdateModItems.SYNTAX_TOTEM_8.get());
+		List<Item> totems = totemsBelowNine();
 		// Expected value for totem n+1; for example, totem 4 gives 40. After each check the slot
 		// is cleared and ten ticks pass until the value is back at 20, so a boost from one totem
 		// cannot carry into the next check.
 		float[] expected = {22, 26, 30, 40, 50, 60, 70, 80};
-		for (int n = 0; n < 8; n++) {
-			assertEquals(expected[n], maxHealthCarrying(new ItemStack(totems.get(n))), "totem " + (n + 1));
-			player.m_150109_().m_6836_(20, ItemStack.f_41583_);
-			tick(10);
-			assertEquals(20, player.m_21233_());
+		for (int slot : CARRIED_SLOTS) {
+			for (int n = 0; n < 8; n++) {
+				assertEquals(expected[n], maxHealthCarrying(slot, new ItemStack(totems.get(n))), "totem " + (n + 1) + " in slot " + slot);
+				emptySlot(slot);
+			}
 		}
 	}
 
 	@Test
 	void syntaxTotem9RaisesMaxHealthByItsOverflowLevel() {
-		ItemStack totem = new ItemStack(ArmourupdateModItems.SYNTAX_TOTEM_9.get());
-		// Unenchanted, the totem gives 100. With Overflow 2 it gives 120, which is 10 per level.
-		assertEquals(100, maxHealthCarrying(totem));
-		totem.m_41663_(ArmourupdateModEnchantments.OVERFLOW.get(), 2);
-		tick(5);
-		assertEquals(120, player.m_21233_());
+		for (int slot : CARRIED_SLOTS) {
+			// A fresh stack for each slot, because the enchantment stays on the old one.
+			ItemStack totem = new ItemStack(ArmourupdateModItems.SYNTAX_TOTEM_9.get());
+			// Unenchanted, the totem gives 100. With Overflow 2 it gives 120, which is 10 per level.
+			assertEquals(100, maxHealthCarrying(slot, totem), "slot " + slot);
+			totem.m_41663_(ArmourupdateModEnchantments.OVERFLOW.get(), 2);
+			tick(5);
+			assertEquals(120, player.m_21233_(), "slot " + slot);
+			emptySlot(slot);
+		}
 	}
 
 	// each upgrade raises Overflow on the off-hand totem; at 10 the advancement and one max item follow
@@ -93,7 +122,7 @@
 		assertEquals(3, player.m_21205_().m_41613_());
 		// With slot 20 empty, the off-hand totem at Overflow 10 gives 100 + 10 × 10 = 200,
 		// matching the 10 per level seen above.
-		assertEquals(200, maxHealthCarrying(ItemStack.f_41583_));
+		assertEquals(200, maxHealthCarrying(20, ItemStack.f_41583_));
 		var advancement = server.m_129889_().m_136041_(ResourceLocation.parse("armourupdate:ta_1"));
 		assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
 		// At the cap, two more uses grant the advancement, but Overflow stays at 10 and the stack
@@ -112,11 +141,26 @@
 
 	@Test
 	void finalTotemUpgradeNeedsTotem9InTheOffHand() {
-		// With totem 8 in the off hand, the upgrade is not consumed and no sound is recorded.
+		// With a lower totem in the off hand, the upgrade is not consumed, the totem gains no
+		// Overflow and no sound is recorded.
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ArmourupdateModItems.FINALTOTEMUPGRADE.get()));
-		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ArmourupdateModItems.SYNTAX_TOTEM_8.get()));
+		List<Item> totems = totemsBelowNine();
+		for (int n = 0; n < 8; n++) {
+			player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(totems.get(n)));
+			useUpgrade();
+			assertUpgradeRefused("totem " + (n + 1) + " in the off hand");
+		}
+	}
+
+	@Test
+	void finalTotemUpgradeIgnoresTotem9OutsideTheOffHand() {
+		// The ninth totem is carried in slot 20 while the off hand is empty.
+		ItemStack totem = new ItemStack(ArmourupdateModItems.SYNTAX_TOTEM_9.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ArmourupdateModItems.FINALTOTEMUPGRADE.get()));
+		player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		player.m_150109_().m_6836_(20, totem);
 		useUpgrade();
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertTrue(level.sounds.isEmpty());
+		assertUpgradeRefused("totem 9 in slot 20");
+		assertEquals(0, totem.getEnchantmentLevel(ArmourupdateModEnchantments.OVERFLOW.get()));
 	}
 }
